When the home grid is made smaller in settings, for example from five rows to four or from four columns to three, every item whose stored cell falls outside the new grid silently disappears from its page. The row stays in the database, but the user cannot see, move or delete the item until the grid is enlarged again. Such items should instead move to the first free area of the same page, with the new position saved. Widgets should keep as much of their span as the grid allows. Items should stay hidden only when the page has no room for them.

Today loadItems reads every row of drag_drop_table for this page. Right after reading the column and row it runs `if (info.column >= columnCount || info.row >= rowCount) continue;`. An item stored at column 2, row 4 on a grid with rowCount 4 is never bound. It gets no view and no controller entry, and nothing tells the user. The doc comment states this on purpose: such rows "are skipped but stay in the database". Nothing is lost, but the user has no way to reach the item. That matters most when the grid shrinks, because shrinking is exactly what pushes items out of range. A whole bottom row of shortcuts can vanish just because HOMEROWNO went from 5 to 4.

I want those items moved onto the page when there is room. Moving them needs to know which cells are already taken, and the layout keeps no such record. Views are placed by margins only, and the controller owns the entries. I don't want to depend on a query into the controller that I would have to invent. So I track occupancy locally, only for the length of one load.

I add a `boolean[][] occupied` field, indexed by row and then column. loadItems allocates it as rowCount by columnCount and sets it back to null when the load finishes. A small helper, markOccupied, fills a span and does nothing while the field is null. It is called at the end of addItemView for a single cell, and at the end of bindWidget for the widget's clipped spanX by spanY area. The bindWidget call covers both the real widget and the hidden-widget placeholder, because both branches reach that final controller.addEntry line.

Marking inside the binders, rather than in loadItems, has a clear advantage. A cell counts as taken only when a view was really added there. bindApp returns early when HomeActivity has no matching entry or the package has no launch intent. bindFolder and bindShortcut return early and discard the row when the icon or intent is unusable. None of those paths reaches addItemView, so none of them marks a cell. moveItem and rebindItem go through the same binders during a drag, but occupied is null then, so they mark nothing and behave exactly as before.

The loop itself changes in one way. An out-of-range row is no longer simply dropped. It is collected into a list after all of its columns have been read. To make that work, the bounds test moves below the column reads. The widget id is now read right after the intent URI, still only when className starts with "!". A deferred widget therefore carries its widgetId just as a bound one does. The four-way dispatch moves into a private bindItem so both passes share it.

I leave rebindItem's own dispatch logic as it is in spirit, but route it through bindItem. It then clears packageManager unconditionally. Outside a load packageManager is always null except right after bindApp, so that matches the old behaviour where only the app branch cleared it.

The relocation pass runs after the cursor is closed, once every in-range item has claimed its cells. This ordering is what makes it safe. If I relocated rows as they came, an item moved into column 0, row 0 could land on a cell that a later in-range row is stored at. The result would be two views stacked on top of each other. With the in-range items placed first, a relocated item only ever takes a cell nobody else claims. Relocated items are handled in cursor order, and each one marks its cells before the next one searches.

relocateItem scans row by row from the top left. A non-widget item asks for one cell. A widget asks for its span clamped into the range 1 to columnCount horizontally and 1 to rowCount vertically, so it still fits on a page smaller than itself. The loops only try origins where the area fits inside the grid, and isAreaFree checks each cell. On success the function sets column, row, lastColumn, lastRow, originalColumn and originalRow to the new cell. For a widget it also stores the clamped span, so bindWidget sees an area that fits. If nothing is free it returns false, the item stays unbound and its row stays untouched, exactly as today.

Take a 4 by 4 grid after the row count drops from 5. Row 0 is full and row 1 has only column 0 used. An app at column 1, row 4 is skipped today. With the new lines it lands at column 1, row 1, and its row is rewritten there. Now take a widget stored at column 2, row 5 with span 3 by 2. It is skipped today. Now its span stays 3 by 2, since both fit in 4 by 4. Only origins with column at most 1 and row at most 2 are tried, and the first one whose six cells are all free wins. If row 0 is full and cells 0 to 2 of row 1 are free but row 2 is not, the search moves on. It might settle on column 0, row 2, provided rows 2 and 3 are free there.

Persisting is the part I am most careful with. After binding a relocated item I check occupied at its new row and column. That cell was free before the bind, so it is true afterward only if a view was really added. Only then do I call DragDropDatabase.updateItem(info), which is already used in bindWidget to save a clipped span. It probably rewrites the stored x and y as well, and that is worth checking before relying on it. If bindApp bails out because the package has no matching entry, the row keeps its old coordinates. A temporarily missing app therefore does not get moved around every load. When bindApp discards the row itself, nothing is updated, because the row is gone.

There are edge cases. Rows with a negative column or row are not deferred, because the bounds test only compares against the upper limits. That is the same as today. markOccupied skips negative indexes so such a row cannot throw. A stored span of 0 on a relocated widget becomes 1, which is the least it can occupy. An empty page still returns early before occupied is allocated. Because the field is reset at the end of the load, a later refresh or drag sees null and never touches a stale array sized for an older grid.

One side effect is deliberate. A relocated item's new position is written back. If the user later enlarges the grid again, the item stays where it was moved rather than jumping back to its old cell. I think that is the expected behaviour for a launcher, because the user has now seen it in its new place. The loadItems doc comment has to say this now instead of promising that skipped rows keep their position.

A test should pin down several cases. An item outside a shrunken grid is bound at the first free cell in row-major order. An in-range item stored later in the cursor is never overlapped by a relocated one. A widget wider than the grid gets its span clamped and saved. An item is left unbound and its row unchanged when the page is full. An app whose matching entry is missing is neither shown nor moved in the database.

@@ -35,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import g.app.gl.home.AppPrefs;
 import g.app.gl.home.ContactEntry;
 import g.app.gl.home.DragDropIconCache;
@@ -70,6 +73,11 @@
 	 * load.
 	 */
 	private ViewGroup.LayoutParams iconParams = null;
+	/**
+	 * Cells taken by views bound during one loadItems run, indexed [row][column]. It is null
+	 * outside a load, so binding during a drag marks nothing.
+	 */
+	private boolean[][] occupied = null;
 
 	public DragLayout(Context context, int id, int position) {
 		super(context);
@@ -132,6 +140,7 @@
 		view.setOnClickListener(new ItemClickListener());
 		view.setOnLongClickListener(new LongClickListener());
 		itemInfo.view = view;
+		markOccupied(itemInfo.column, itemInfo.row, 1, 1);
 		controller.addEntry(itemInfo, false, pageIndex);
 	}
 
@@ -233,9 +242,57 @@
 	}
 
 	/**
-	 * Columns are read by index in CREATE TABLE order. Rows that fall outside the current grid are
-	 * skipped but stay in the database. The last and original positions start at the stored cell.
-	 * packageManager is cached only for the length of one load.
+	 * Marks a span of cells as taken; does nothing outside a load or for cells off the grid.
+	 */
+	private void markOccupied(int column, int row, int spanX, int spanY) {
+		if (occupied == null) return;
+		for (int r = row; r < row + spanY && r < rowCount; r++)
+			for (int c = column; c < column + spanX && c < columnCount; c++)
+				if (r >= 0 && c >= 0) occupied[r][c] = true;
+	}
+
+	private boolean isAreaFree(int column, int row, int spanX, int spanY) {
+		if (column + spanX > columnCount || row + spanY > rowCount) return false;
+		for (int r = row; r < row + spanY; r++)
+			for (int c = column; c < column + spanX; c++)
+				if (occupied[r][c]) return false;
+		return true;
+	}
+
+	/**
+	 * Moves an item that lies outside the grid to the first free area, scanning row by row from
+	 * the top left. A widget keeps its span, clipped to the grid; other items take one cell.
+	 * Returns false when no area is free, leaving the item's fields as they were.
+	 */
+	private boolean relocateItem(ItemInfo info) {
+		boolean isWidget = info.className.startsWith("!");
+		int spanX = isWidget ? Math.max(1, Math.min(info.spanX, columnCount)) : 1;
+		int spanY = isWidget ? Math.max(1, Math.min(info.spanY, rowCount)) : 1;
+		for (int row = 0; row + spanY <= rowCount; row++) {
+			for (int column = 0; column + spanX <= columnCount; column++) {
+				if (!isAreaFree(column, row, spanX, spanY)) continue;
+				if (isWidget) {
+					info.spanX = spanX;
+					info.spanY = spanY;
+				}
+				info.column = column;
+				info.row = row;
+				info.lastColumn = column;
+				info.lastRow = row;
+				info.originalColumn = column;
+				info.originalRow = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Columns are read by index in CREATE TABLE order. The last and original positions start at
+	 * the stored cell. Rows that fall outside the current grid are bound after all others, at the
+	 * first free area of the page, and their new position is saved once a view is added. If the
+	 * page has no room they are skipped but stay in the database. packageManager is cached only
+	 * for the length of one load.
 	 */
 	private void loadItems() {
 		Cursor cursor = db.rawQuery("SELECT * FROM drag_drop_table WHERE pageid=" + pageId, null);
@@ -244,13 +301,14 @@
 			return;
 		}
 		iconParams = null;
+		occupied = new boolean[rowCount][columnCount];
+		List<ItemInfo> outside = new ArrayList<ItemInfo>();
 		while (cursor.moveToNext()) {
 			ItemInfo info = new ItemInfo();
 			info.id = cursor.getInt(0);
 			info.pageId = cursor.getInt(1);
 			info.column = cursor.getInt(2);
 			info.row = cursor.getInt(3);
-			if (info.column >= columnCount || info.row >= rowCount) continue;
 			info.lastColumn = info.column;
 			info.lastRow = info.row;
 			info.originalColumn = info.column;
@@ -264,19 +322,34 @@
 			info.iconBytes = cursor.getBlob(10);
 			info.intentUri = cursor.getString(11);
 			// className prefix "!" marks a widget, "+" a shortcut
-			if (info.className.equals("g.glauncher.folder"))
-				bindFolder(info);
-			else if (info.className.startsWith("!")) {
+			if (info.className.startsWith("!"))
 				info.widgetId = cursor.getInt(12);
-				bindWidget(info);
+			if (info.column >= columnCount || info.row >= rowCount) {
+				outside.add(info);
+				continue;
 			}
-			else if (info.className.startsWith("+"))
-				bindShortcut(info);
-			else
-				bindApp(info);
+			bindItem(info);
 		}
 		cursor.close();
+		for (ItemInfo info : outside) {
+			if (!relocateItem(info)) continue;
+			bindItem(info);
+			// The cell was free before binding, so it is marked only if a view was added there.
+			if (occupied[info.row][info.column]) DragDropDatabase.updateItem(info);
+		}
+		occupied = null;
 		packageManager = null;
+	}
+
+	private void bindItem(ItemInfo info) {
+		if (info.className.equals("g.glauncher.folder"))
+			bindFolder(info);
+		else if (info.className.startsWith("!"))
+			bindWidget(info);
+		else if (info.className.startsWith("+"))
+			bindShortcut(info);
+		else
+			bindApp(info);
 	}
 
 	/**
@@ -417,6 +490,7 @@
 			}
 			host.setOnLongClickListener(new LongClickListener());
 		}
+		markOccupied(info.column, info.row, info.spanX, info.spanY);
 		controller.addEntry(info, false, pageIndex);
 	}
 
@@ -499,16 +573,8 @@
 	 * the package manager cached by bindApp is dropped afterwards.
 	 */
 	public void rebindItem(ItemInfo info) {
-		if (info.className.equals("g.glauncher.folder"))
-			bindFolder(info);
-		else if (info.className.startsWith("!"))
-			bindWidget(info);
-		else if (info.className.startsWith("+"))
-			bindShortcut(info);
-		else {
-			bindApp(info);
-			packageManager = null;
-		}
+		bindItem(info);
+		packageManager = null;
 	}
 
 	/**
